The URL-rewriting method that picks a replacement picture name is hard to follow. Its candidate loop sits five levels deep. It re-reads the item's picture URL for every candidate, even though that URL was already read and checked for null at the top. It also carries a defensive fallback that can never apply there. Restructure this part so the rule is easy to read at a glance: skip candidates found in the image host or in the current URL, and use the first remaining one. Results, recorded values and the order of settings calls must stay exactly as they are.

Today buildImageUrl reads the picture URL into picUrl, returns null if it is missing, and finds the last "_" and the last "." in it. Only when both lie past index 0 does it fetch the image host, the item's other data and that data's URL list. It then walks the list. Each candidate is skipped if it occurs in the host string. Otherwise the method reads item.getPictureUrl() again into url, falls back to "" when that is null, and skips the candidate if it occurs in url. The first candidate that passes both tests is saved through saveMissingUrl, and the method returns the head before "_", then "_", the candidate and the tail from ".".

The awkwardness is in that inner part. It is guarded by nested ifs for other and list. The two skip tests are split into two more nested ifs with the second read of the URL between them. Inside a branch that already knows picUrl is non-null, the null fallback for url cannot apply, as long as the getter probably just returns a stored field. The head and tail substrings sit at the deepest level, each followed by a non-null check on a substring result, which cannot be null. They also depend on len, which exists only to give substring an end equal to the string length.

My plan keeps the outer skeleton of the method. The picUrl null test, the index search with its comment, the start/end guard and the example comment stay as they are. Only the inner part gets flattened. The other and list lookups merge into one conditional expression, so a missing other and a missing list both leave list null and fall out to the final return. Head and tail are computed once, before the loop. The tail uses the single-argument substring, so len goes away. The two skip tests become one condition joined by "or" with a continue, and the surviving body records the candidate and returns.

I considered a deeper rewrite with early returns all the way down. That would re-indent every line of the method and bury the actual simplification under whitespace changes. Keeping the two outer guards leaves the index logic and its comments untouched and confines the change to the candidate selection, which is where the clutter is.

Order matters because AppSettings is involved. getImageHost is still read before getOther, exactly as now. The host and URL tests still run in the same order for each candidate. saveMissingUrl is still called only for the chosen candidate, just before the return. Computing head and tail before the loop adds no risk: start and end are both above 0 and at most the last index, so substring(0, start) and substring(end) cannot throw, even when "." comes before "_". When no candidate qualifies, those two strings are simply discarded.

Take "a/pic_01.png" with urls "01" and "07", and a host string containing neither. Now, "01" is not in the host but is in the second read of the URL, so it is skipped. "07" passes, is saved, and the method returns "a/pic_07.png". With the new lines, "01" fails the combined condition through the picUrl test, "07" passes, the same value is saved, and head "a/pic" plus "_07" plus tail ".png" gives the same "a/pic_07.png". With an empty candidate string, contains on the host string is true, so it is skipped both before and after.

A second case is "pic.png", which has no "_". Start is -1, the guard fails, the method returns null and nothing is saved, in both versions. If other is null or its list is null, the new conditional gives a null list and the method returns null without touching saveMissingUrl, as before. The caller that assigns the result back to the item therefore sees the same values.

A test should pin down several things. The first qualifying candidate wins. A candidate contained in the host is skipped, and so is one contained in the current URL. saveMissingUrl is called only once, and only for the returned candidate. Null other, null list and a URL with "_" or "." only at index 0 each return null. The Intrinsics import stays, because checkNotNullParameter still uses it.

@@ -66,7 +66,6 @@
 
         String picUrl = item.getPictureUrl();
         if (picUrl != null) {
-            int len = picUrl.length();
             // Both searches scan backward from the end and return -1 when the character is
             // missing; because the test is > 0, a match at index 0 is also treated as missing.
             int start = StringsKt.lastIndexOf(picUrl, "_", StringsKt.getLastIndex(picUrl), false);
@@ -76,29 +75,21 @@
             if (start > 0 && end > 0) {
                 String imgPre = AppSettings.INSTANCE.getImageHost();
                 HomeItemOther other = item.getOther();
-                if (other != null) {
-                    Iterable<String> list = other.getUrls();
-                    if (list != null) {
-                        for (String imgEndUrl : list) {
-                            // A candidate that occurs anywhere inside the image host string is
-                            // skipped.
-                            if (!StringsKt.contains(imgPre, imgEndUrl, false)) {
-                                String url = item.getPictureUrl();
-                                if (url == null) {
-                                    url = "";
-                                }
-                                if (!StringsKt.contains(url, imgEndUrl, false)) {
-                                    // Only the first qualifying candidate is recorded and used;
-                                    // the loop ends with the return.
-                                    AppSettings.INSTANCE.saveMissingUrl(item, imgEndUrl);
-                                    String headUrl = picUrl.substring(0, start);
-                                    Intrinsics.checkNotNullExpressionValue(headUrl, "this as java.lang.String…ing(startIndex, endIndex)");
-                                    String endUrl = picUrl.substring(end, len);
-                                    Intrinsics.checkNotNullExpressionValue(endUrl, "this as java.lang.String…ing(startIndex, endIndex)");
-                                    return headUrl + "_" + imgEndUrl + endUrl;
-                                }
-                            }
+                Iterable<String> list = other != null ? other.getUrls() : null;
+                if (list != null) {
+                    String headUrl = picUrl.substring(0, start);
+                    String endUrl = picUrl.substring(end);
+                    for (String imgEndUrl : list) {
+                        // A candidate that occurs anywhere inside the image host string, or
+                        // already inside the current picture URL, is skipped.
+                        if (StringsKt.contains(imgPre, imgEndUrl, false)
+                                || StringsKt.contains(picUrl, imgEndUrl, false)) {
+                            continue;
                         }
+                        // Only the first qualifying candidate is recorded and used; the loop
+                        // ends with the return.
+                        AppSettings.INSTANCE.saveMissingUrl(item, imgEndUrl);
+                        return headUrl + "_" + imgEndUrl + endUrl;
                     }
                 }
             }
